The weigh-item request does not capture what the user confirmed. It keeps the caller's WeightItem list by reference and reads selection flags and quantities only when the XML is produced. If the confirmation screen changes the list or its items after the request is built, a different set of items or weights reaches the server. This includes toggling a checkbox, editing a weight or clearing the list. A shrinking list can even fail partway through. The request should send exactly the selected items, with their ids, codes and quantities as they stood when it was created.

Today the constructor only stores the list reference in `items`. All the real work happens later, in `toXml`. That method walks `items` by index, skips every WeightItem whose `getSelected()` is not "1", and writes `getId()`, `getCode()` and `getNum()` into the SCID, ItemId and LastQty attributes. The field comment states this openly: changes made to the list after construction but before serialization appear in the output. For a request object that is a bug rather than a feature. The confirmation screen builds the request from the user's current selection. Between construction and serialization that screen is still live, and the user can toggle items or edit weights. The list and its items belong to the UI, not to the request.

Two kinds of mutation leak through. The first is structural. Items added or removed change which Item elements appear. If the list shrinks while the index loop runs, `items.get(i)` can throw after `i < items.size()` has already passed, and the catch turns that into a RuntimeException. The second is mutation of the WeightItem objects themselves, such as a new selected flag or a new num. This one is subtler. Copying the list into a new ArrayList would fix only the first kind, because the copy would still point to the same mutable WeightItem instances.

So I will capture values, not references. The constructor applies the selection filter itself and keeps, for each selected item, the three strings the XML needs. They go into a small private static holder class with final id, code and num fields. The private `items` field becomes `selectedItems`, a list of these holders. `toXml` then only serializes what was captured and no longer needs the selection check. The public constructor signature stays `PutWeighItemRequest(String bsid, List<WeightItem> items)`, so the WeightConfirmActivity call keeps compiling and needs no change.

I considered keeping the filtering in `toXml` over a copied list of WeightItem references. I rejected it for the reason above: a later `setNum` on a shared item would still alter LastQty. Storing `String[]` triples would also work, but named fields keep the SCID/id, ItemId/code and LastQty/num mapping easy to read. That mapping is the one thing a reader of this file has to trust.

The output format does not change. The same Request, PointCode, BSID and ItemList structure is written, with the same three attributes per Item in the same order. Items still come out in list order, because the constructor walks the list by index and appends to an ArrayList. ItemList is still always written and is still empty when nothing is selected. I update the field comment, which would otherwise be false, and move the walk-order comment to the constructor where the walk now happens.

Take an example. The list holds A (selected "1", num "2.5"), B (selected "0") and C (selected "1", num "1"). After the request is built, the screen sets A's num to "3" and B's selected flag to "1". Under the present lines `toXml` emits three Items: A with LastQty "3", then B, then C. Under the new lines it emits two: A with LastQty "2.5", then C. That is exactly what the user had confirmed. If the list is cleared instead, the present lines emit an empty ItemList, while the new lines still send A and C.

One behavioural shift has to be named. Failures caused by bad input move from serialization time to construction time. A null list, or an item whose `getSelected()` returns null, used to fail inside `toXml`'s try block and come out as a RuntimeException wrapping the NullPointerException. Now the constructor throws the NullPointerException directly. The comparison stays `getSelected().equals("1")`, so null handling itself is unchanged. Only where the failure surfaces differs. Null id, code or num values are still passed to the serializer at `toXml` time, as before.

A test should pin down three things. First, mutating the source list after construction, by removing, adding or re-flagging items, does not change the XML. Second, changing a captured item's num afterwards does not change LastQty. Third, a "1", "0", "1" selection still produces the first and third items in order, with the same attribute values as before.

@@ -8,6 +8,7 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -17,16 +18,37 @@
 public class PutWeighItemRequest extends BaseRequest {
     private String bsid;
     /**
-     * The list is kept by reference and read only when toXml runs. Changes made to it after
-     * construction but before serialization appear in the output.
+     * The selected items as they stood when the request was built. Only items whose selected
+     * flag was "1" are kept, each with the id, code and num it had at that moment, so later
+     * changes to the caller's list or to its WeightItem objects do not reach the output.
      */
-    private List<WeightItem> items;
+    private List<SelectedItem> selectedItems;
+
+    private static class SelectedItem {
+        private final String id;
+        private final String code;
+        private final String num;
+
+        SelectedItem(String id, String code, String num) {
+            this.id = id;
+            this.code = code;
+            this.num = num;
+        }
+    }
     
     
     public PutWeighItemRequest(String bsid,List<WeightItem> items) {
         super();
         this.bsid = bsid;
-        this.items = items;
+        this.selectedItems = new ArrayList<SelectedItem>();
+        // Walks the list by index in order, so Items appear in list order. For example, items
+        // flagged "1", "0", "1" keep two entries, the first and the third.
+        for(int i=0;i<items.size();i++){
+            WeightItem weightItem =items.get(i);
+            // only selected items are sent
+            if(!weightItem.getSelected().equals("1"))continue;
+            selectedItems.add(new SelectedItem(weightItem.getId(), weightItem.getCode(), weightItem.getNum()));
+        }
     }
 
     @Override
@@ -49,18 +71,15 @@
             // ItemList is always written. If the list is empty or nothing is selected, it closes
             // with no Item children.
             serializer.startTag("", "ItemList"); 
-            // Walks the list by index in order, so Items appear in list order. For example, items
-            // flagged "1", "0", "1" produce two Item elements, the first and the third.
-            for(int i=0;i<items.size();i++){
-                WeightItem weightItem =items.get(i);
-                // only selected items are sent
-                if(!weightItem.getSelected().equals("1"))continue;
+            // Items captured at construction are written in the order they were kept.
+            for(int i=0;i<selectedItems.size();i++){
+                SelectedItem selectedItem =selectedItems.get(i);
                 serializer.startTag("", "Item");
-                // Attributes must follow startTag("Item") directly. Here SCID takes getId, ItemId
-                // takes getCode and LastQty takes getNum.
-                serializer.attribute("", "SCID",weightItem.getId()); 
-                serializer.attribute("", "ItemId",weightItem.getCode()); 
-                serializer.attribute("", "LastQty",weightItem.getNum()); 
+                // Attributes must follow startTag("Item") directly. Here SCID takes the captured
+                // getId, ItemId the captured getCode and LastQty the captured getNum.
+                serializer.attribute("", "SCID",selectedItem.id); 
+                serializer.attribute("", "ItemId",selectedItem.code); 
+                serializer.attribute("", "LastQty",selectedItem.num); 
                 serializer.endTag("", "Item");
             }
             serializer.endTag("", "ItemList");
